Cache policies that set a maximum age can only be written as a bare number of seconds. A policy of an hour and a half has to be entered as "5400", and a natural spelling such as "90m" or "1h30m" ends in a NumberFormatException once a stored entry exists for the URL. Let a policy give its age in days, hours, minutes and seconds, alone or combined from largest to smallest, in either letter case. Plain second counts, the policy words and the failure on malformed ages must keep working as they do now.

The age branch of checkCache looks up the entity for the URL and, if it has a timestamp, turns the policy straight into an int with Integer.parseInt. That is the only reading of an age, so the only spelling it accepts is a whole number of seconds. The comment above the method says the same thing: one of three words, or a maximum age in seconds.

This is awkward because the policies come from the feature catalog or a page component, so they are probably typed by people who think in minutes and hours. "86400" for a day is easy to get wrong by a digit and hard to check at a glance. The natural alternative, "1d", does not merely get ignored. It throws, and only when an entity with a timestamp is already there, so the first request passes and a later one fails.

Take "1h30m" with a stored timestamp of 1000 and a current time of 5000. At present Integer.parseInt("1h30m") throws a NumberFormatException before any age is computed. With units understood, the maximum age is 3600 plus 1800, which is 5400, the current age is 4000, and the entity is returned. At a current time of 6400 the age is exactly 5400, the strict less-than comparison fails, and the entry no longer counts as fresh.

For a plain policy nothing moves. "300" with timestamp 1000 and current time 1200 gives an age of 200 and a hit, and at 1300 the age equals 300 and it is a miss. The safest way to guarantee that is to leave plain numbers on the same Integer.parseInt call, and to interpret units only when the whole text has the unit form. Everything else falls through to the old parse, including negative numbers and nonsense such as "5x", which therefore throws just as it does now.

I considered looking only at the last character and multiplying by its unit. That is shorter, but it cannot express "1h30m", and an hour and a half is exactly the sort of value where people want to combine units. A loop that collects digits until it meets a letter would handle combinations, but it also accepts "5m5m" or "30m1h" unless I add bookkeeping. A pattern with one optional group per unit, in descending order, states the rule in one place and rejects repeats and odd orders by itself.

Because every group is optional, such a pattern would also match an empty string and quietly yield zero. I require the text to start with a digit, so an empty string goes to Integer.parseInt and fails there as a non-number. The same requirement sends "-5m" down that path, where it throws, as it does today. A mixed text such as "1h30" has trailing digits with no unit, does not match either, and also throws. I prefer that to guessing whether the 30 means minutes or seconds.

The maximum age has to become a long. As an int, "25000d" would be 2160000000 seconds, just above the int limit of 2147483647, and would wrap to a negative age that makes every entry look stale. Each single amount still goes through Integer.parseInt, so it has the same range as the plain form, and an int amount times 86400 fits comfortably in a long. Comparing the int currentAge with a long maxAge needs no further change.

Letter case should not matter. The policy words are matched with equalsIgnoreCase, so "1H30M" failing while "NEVER" works would be a surprise. The pattern is therefore case-insensitive. I use the explicit range 0 to 9 for digits rather than the shorthand class, since the meaning of that shorthand can differ between the Android regex engine and the desktop one.

The parse stays where it is, inside the check for an entity with a timestamp. Validating the policy earlier would be tidier in one sense, but a malformed policy with no stored entry is a quiet miss today, and moving the parse up would turn it into an exception. That is a different behaviour from the one asked for. The signatures of checkCache and getCacheData stay as they are too, and getCacheData still returns null for a null component before any policy is read, which matters because some callers pass null there.

On the write side no logic has to change. The decision to store rests on the policy being present and not "never", so "1h30m" is stored like "5400" would be, with the same timestamp in seconds. It is worth saying in the comment there that the age is not examined on saving, because it explains why a misspelt age only shows up when the entry is read. The other comments that describe ages as numbers of seconds need to mention units as well, otherwise they become false.

The conversion deserves its own small static method, package-private so a unit test can reach it without the database. A test should pin that "300", "5m" and "300s" all give 300, that "1h30m" and "1H30M" give 5400, that "2d" gives 172800, and that "25000d" gives 2160000000 rather than a negative number. It should also pin that the empty string, "5x", "1h30", "30m1h", "5m5m" and "-5m" throw NumberFormatException, while "-5" still gives minus five.

One thing to keep in mind at rollout is outside the code. If the same catalog also serves installed app versions that only know plain seconds, putting "5m" into it would make those versions throw on a stored entry. Existing policies should stay in seconds until the versions that matter understand units, and since the plain form remains fully supported there is no pressure to convert them.

@@ -2,8 +2,10 @@
  * Decides whether a request may be served from, or written to, the request_caching table, based on
  * cache-policy strings from the feature catalog or a page component. getCacheData picks the policy
  * for a source type and passes it to checkCache. checkCache returns a stored RequestEntity only
- * when the policy allows it, and for numeric policies only while the entry is younger than that
- * many seconds. saveResponseFilterCache stores a Filter response stamped with the current time in
+ * when the policy allows it, and for age policies only while the entry is younger than that age.
+ * An age is a plain number of seconds, such as "5400", or an amount with units, such as "1h30m";
+ * parseMaxAge turns both into seconds.
+ * saveResponseFilterCache stores a Filter response stamped with the current time in
  * seconds, the same format checkCache reads back.
  */
 package com.syrabex.create.mvvm.Cache;
@@ -17,10 +19,25 @@
 import com.syrabex.create.mvvm.views.models.view.MediaItem;
 import com.syrabex.create.mvvm.views.models.view.PageComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class CacheUtil {
-    // cachePolicy is "never", "onRender", "Forever" or a maximum age in seconds
+    // An age written with units: days, hours, minutes and seconds in that order, each at most
+    // once, for example "1d", "1h30m" or "45s". The text has to start with a digit, so an empty
+    // string does not match even though every single unit is optional.
+    private static final Pattern AGE_WITH_UNITS = Pattern.compile(
+            "(?=[0-9])(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Seconds per unit, in the order of the groups in AGE_WITH_UNITS.
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
+    // cachePolicy is "never", "onRender", "Forever" or a maximum age. The age is either a whole
+    // number of seconds, such as "300", or an amount with units, such as "5m" or "1h30m". Case
+    // matters neither for the words nor for the units.
     public RequestEntity checkCache(String cachePolicy, String url) {
         // null, never and onRender all fall through to the final return null, so those policies
         // never read the cache.
@@ -33,11 +50,11 @@
                 RequestEntity entity = dao.findByUrl(url);
                 // An entry without a timestamp counts as a miss.
                 if (entity != null && entity.getTimestamp() != null) {
-                    int maxAge = Integer.parseInt(cachePolicy);
+                    long maxAge = parseMaxAge(cachePolicy);
                     int currentTime = Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000L));
-                    // Example: policy "300", stored timestamp 1000 and current time 1200 give an
-                    // age of 200, which is below 300, so the entry is returned. At a current time
-                    // of 1300 the age equals 300 and null is returned.
+                    // Example: policy "300" or "5m", stored timestamp 1000 and current time 1200
+                    // give an age of 200, which is below 300, so the entry is returned. At a
+                    // current time of 1300 the age equals 300 and null is returned.
                     int currentAge = currentTime - Integer.parseInt(entity.getTimestamp());
                     if (currentAge < maxAge) {
                         return entity;
@@ -48,6 +65,28 @@
         return null;
     }
     
+    // Turns an age policy into seconds. "300" and "5m" both give 300, "1h30m" gives 5400 and "2d"
+    // gives 172800. Anything that does not have the unit form is read as a plain number of
+    // seconds, so text that is neither, such as "5x" or "1h30", throws a NumberFormatException.
+    static long parseMaxAge(String agePolicy) {
+        Matcher matcher = AGE_WITH_UNITS.matcher(agePolicy);
+        if (!matcher.matches()) {
+            return Integer.parseInt(agePolicy);
+        }
+        // Each amount has to fit in an int, like the plain form. The sum is a long because a large
+        // number of days no longer fits in an int once it is converted to seconds.
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            // Group 0 is the whole text, so the unit at index i is in group i + 1. The group is
+            // null when the policy does not mention that unit.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Integer.parseInt(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
     public RequestEntity getCacheData(String url, MediaItem.SOURCE_TYPE sourceType, PageComponent component) {
         // A null component returns null before any policy is read, even for source types whose
         // policy comes from the screen config.
@@ -95,6 +134,8 @@
         // Each type is stored only when its policy is present and is not never. listingParams
         // checks isRefreshable. related, SERIES, MOVIES and recommended check the header
         // component. Any other type checks the component's own policy.
+        // An age policy, with or without units, is not examined here. The entry is stored and
+        // checkCache judges its age when it is read, so a malformed age only fails there.
         if ("listingParams".equalsIgnoreCase(type)) {
             if (screenConfig.isRefreshable() == null || screenConfig.isRefreshable().getCache() == null || screenConfig.isRefreshable().getCache().equalsIgnoreCase("never")) {
                 return;
